On the add-device screen, the blank cells that complete a row of the device grid react to taps as if they were the group's last device, so touching empty space can start setup for a product the user never chose. Two groups with the same name, or a group that arrives without a name, also show each other's devices, because tabs are matched by name only. In addition, one tab tap refreshes the lists once per known device. Each tab should show exactly its own devices, blank cells should do nothing, and a tap should refresh the screen once.

The screen keeps all children of all groups in one flat list, mRightAllData, and that list mixes two kinds of entry. Real devices are added as they are parsed, and blank cells are added after each group so that the three-column grid has complete rows. When a tab is tapped, onClickItem walks the whole flat list and copies the entries whose groupName equals the tab's groupName into mRightData. All three problems come from this layout.

The blank cells are the most visible problem. The padding loop builds each one from the group name, empty strings and the variable childNote, which at that point still refers to the last ChildNote of the group. The tap handler takes mRightData.get(position) and checks only whether the group name contains "Sport". A blank cell passes that check in any other group, so the handler goes on with a perfectly valid ChildNote that belongs to a different cell.

Take a group with four devices that is parsed first. The flat list has size 4 after the devices, and the padding loop brings it to 6. The grid therefore shows six cells, and a tap on position 5 yields a blank bean whose childNote is that of the fourth device. At present, that tap opens AddDeviceOpenNewWiFi for the fourth device. With the new code, mDeviceCount is 4, the test position >= mDeviceCount is true for 5, and the handler returns before it reads the bean.

The second problem is matching by name. The variable name is declared outside the group loop and is assigned only when the object has a name key, so a group without one keeps the name of the group before it. Two groups that really carry the same name end up in the same situation. The comparison in onClickItem cannot tell them apart, so each of the two tabs shows the children of both.

As an example, a group called "A" has two devices, and the next group has no name and four devices. The flat list becomes 2 devices, 1 blank, 4 devices and 2 blanks, all tagged "A", so both tabs show all nine cells. With one list per tab, tab 0 shows two devices and one blank, and tab 1 shows four devices and two blanks. The second tab still reads "A", because I leave the naming of groups as it is.

The third problem is the refresh. The assignment of currentPosition and the runOnUiThread block sit inside the do loop, outside the if that compares names. With nine entries in the flat list, one tap sets the title nine times and calls notifyDataSetChanged nine times on each list. A tap arrives on the UI thread, where runOnUiThread runs its block at once, so the early passes also notify the right adapter while mRightData is only partly filled. One refresh after the list is complete is enough.

I therefore make mRightAllData a list of lists, indexed by tab position in the same way as mLeftData, and keep only real devices in it. The tab position is what the left adapter reports anyway, so the name is no longer needed for the lookup. The alternative is to keep the flat list and give each entry a group index, but MenuChildBean is a shared bean and I would have to change it for a need that exists only here. A lookup by position also replaces the scan over every child.

Blank cells are then a matter of display, so they belong in the place that fills mRightData. The new showGroup copies the devices of one tab, records their number in mDeviceCount and appends blank cells until the size is a multiple of 3. Seven devices get two blank cells, and an empty group gets none because 0 % 3 is already 0. Each blank cell gets its own empty ChildNote, so it no longer carries a device at all. MenuRightAdapter probably draws a cell from the bean's own text and image fields, but I still have to check that it does not read the note.

For the tap check I prefer the count over a test on the contents of the cell, such as an empty name. A device whose JSON lacks a name also ends up with empty text, and it must stay tappable as it is today. Because blank cells always follow the devices, comparing the position with the count is exact and does not depend on what the server sends.

The default selection after parsing contains a second copy of the same filter loop with the same title and refresh calls. I replace it with showGroup(0), so both paths fill the grid in the same way. The present guard requires mRightAllData to be non-empty, which in the flat list means that at least one child exists. In the nested list the size counts tabs, so the equivalent condition is that any inner list is non-empty, and I write it in that form.

There is one difference between the two paths that I want to preserve. A tab tap also moves right_layout by setting its topMargin, whereas the default selection never touches that margin. If I moved the margin into showGroup, the first display would override whatever the layout defines. The margin therefore goes into its own function, alignGroupTitle, which only onClickItem calls. The values stay the same: 52dp per tab, with 36dp extra for position 2 and 70dp extra for position 3. Position 0 still gives 0.

Parsing can stop halfway, since the parser's outer catch swallows exceptions. If the device list of a group were added only after its children had been read, mLeftData could hold one tab more than mRightAllData, and a tap on that tab would fail with an index error. I add the inner list immediately after the tab and fill it afterwards, so the two lists always have the same length. The devices read before the failure remain in that list.

The parser may run on a background thread, because the present code wraps its view updates in runOnUiThread while it fills mRightData outside that block. In showGroup the filling moves inside the block too, so the adapter's list changes on the same thread that draws it, together with its notification. Other classes such as BluetoothToDoorbell and QRCodeToDoorbell only finish this activity by its class, so nothing changes for them.

A test should feed the parser two groups with the same name and different devices, and check that each tab shows only its own. It should also check that groups of 3, 4 and 5 devices produce 3, 6 and 6 cells, and that a tap on position 3 of the four-device group still opens the fourth device while positions 4 and 5 start nothing. An empty group between two filled ones is worth a case as well, because it shows that the positions of the two lists stay aligned.

@@ -1,11 +1,11 @@
 /*
  * Shows the add-device screen as a two-pane menu: device groups as tabs on the left, and a
  * three-column grid of that group's device types on the right, loaded from the server as JSON.
- * Tapping a tab filters the full child list down to that group, and tapping a device opens
+ * Tapping a tab shows the devices of that group alone, and tapping a device opens
  * AddDeviceOpenNewWiFi with the chosen ChildNote. Both scan buttons start ScanQRCode, and a valid
- * qrkey from its result is sent to the server, with the outcome shown in a dialog. mLeftData,
- * mRightData and mRightAllData are shared between the parser and both click handlers, and
- * mRightData always holds a filtered subset of mRightAllData.
+ * qrkey from its result is sent to the server, with the outcome shown in a dialog. mLeftData and
+ * mRightAllData are filled by the parser and share the tab position as index, and showGroup copies
+ * one group from mRightAllData to mRightData for display.
  */
 package com.dravivia.garmelix.activity
 
@@ -64,15 +64,19 @@
    */
   private val mLeftData: MutableList<MenuTabBean> = ArrayList()
   /**
-   * The children of the currently selected group only; the right adapter is built on this list, so
-   * it is cleared and refilled in place rather than replaced.
+   * The devices of the group on display, followed by the blank cells that complete its last row;
+   * the right adapter is built on this list, so it is cleared and refilled in place rather than
+   * replaced.
    */
   private val mRightData: MutableList<MenuChildBean> = ArrayList()
   /**
-   * Every child of every group, including padding cells, each tagged with its group name; used as
-   * the source when a tab is filtered.
-   */
-  private val mRightAllData: MutableList<MenuChildBean> = ArrayList()
+   * The devices of each group, without blank cells; the index is the tab position, as in mLeftData.
+   */
+  private val mRightAllData: MutableList<MutableList<MenuChildBean>> = ArrayList()
+  /**
+   * How many entries at the start of mRightData are devices; all later ones are blank cells.
+   */
+  private var mDeviceCount = 0
 
   private lateinit var mLeftAdapter: MenuLeftAdapter
   private lateinit var mLeftLayoutManager: CenterLayoutManager
@@ -128,58 +132,27 @@
     findViewById<RecyclerView>(R.id.rv_left).adapter = mLeftAdapter
 
     val mRightAdapter = MenuRightAdapter(mRightData)
-    // Three columns here match the padding in parserJsonGetAllDevices, which fills the child list
-    // to a multiple of 3.
+    // Three columns here match the padding in showGroup, which fills mRightData to a multiple of 3.
     findViewById<RecyclerView>(R.id.rv_right).layoutManager = GridLayoutManager(this@AddDevicesMenu, 3, RecyclerView.VERTICAL, false)
     findViewById<RecyclerView>(R.id.rv_right).adapter = mRightAdapter
 
     mLeftAdapter.setCallback(object : MenuLeftAdapter.Callback {
-      // Rebuilds mRightData by keeping only the children of mRightAllData whose groupName equals
-      // the clicked tab's groupName, then refreshes both lists and the group title.
+      // Marks the clicked tab, lines the group title up with it and shows that group's devices.
       override fun onClickItem(position: Int) {
         isScroll = true
-        mRightData.clear()
-        var i = 0
-        val size = mRightAllData.size
-        if (size > 0) {
-          do {
-            if (mLeftData.get(position).groupName == mRightAllData.get(i).groupName) {
-              mRightData.add(mRightAllData.get(i))
-            }
-
-            mLeftAdapter.currentPosition = position
-            runOnUiThread {
-              // Move the group title down to line up with the selected tab
-              var top = 0
-              // Each step is 52dp per tab, with extra offsets for tabs 2 and 3: for position 2 the
-              // margin is 52*2+36 = 140dp, and for position 4 it is 52*4 = 208dp, each converted
-              // to pixels.
-              when (position) {
-                0 -> top = 0
-                1 -> top = DensityUtils.dip2px(this@AddDevicesMenu, 52f) * position
-                2 -> top = DensityUtils.dip2px(this@AddDevicesMenu, 52f) * position + DensityUtils.dip2px(this@AddDevicesMenu, 36f)
-                3 -> top = DensityUtils.dip2px(this@AddDevicesMenu, 52f) * position + DensityUtils.dip2px(this@AddDevicesMenu, 70f)
-                else -> top = DensityUtils.dip2px(this@AddDevicesMenu, 52f) * position
-              }
-              val params = findViewById<LinearLayout>(R.id.right_layout).layoutParams as LinearLayout.LayoutParams
-              params.topMargin = top
-              findViewById<LinearLayout>(R.id.right_layout).layoutParams = params
-
-              findViewById<TextView>(R.id.tv_group_name).text = EUtils.getTitleName(this@AddDevicesMenu, mLeftData.get(position).groupName)
-
-              findViewById<RecyclerView>(R.id.rv_left).adapter?.notifyDataSetChanged()
-              findViewById<RecyclerView>(R.id.rv_right).adapter?.notifyDataSetChanged()
-            }
-            i++
-          } while (i < size)
-        }
+        mLeftAdapter.currentPosition = position
+        alignGroupTitle(position)
+        showGroup(position)
       }
 
     })
 
     mRightAdapter.setOnItemClick(object : MenuRightAdapter.ClickDeviceCallBack {
       override fun clickCallBack(position: Int) {
-        // Position indexes the filtered mRightData, not mRightAllData.
+        // Position indexes mRightData, where blank cells follow the devices and ignore taps.
+        if (position >= mDeviceCount) {
+          return
+        }
         val childBean = mRightData.get(position)
         // Children whose group name contains "Sport" do nothing when tapped.
         if(!childBean.groupName.contains("Sport")) {
@@ -209,6 +182,44 @@
   }
 
   /**
+   * Moves the group title down to line up with the tab at the given position.
+   */
+  private fun alignGroupTitle(position: Int) {
+    // Each step is 52dp per tab, with extra offsets for tabs 2 and 3: for position 2 the margin is
+    // 52*2+36 = 140dp, and for position 4 it is 52*4 = 208dp, each converted to pixels.
+    val extra = when (position) {
+      2 -> DensityUtils.dip2px(this, 36f)
+      3 -> DensityUtils.dip2px(this, 70f)
+      else -> 0
+    }
+    val params = findViewById<LinearLayout>(R.id.right_layout).layoutParams as LinearLayout.LayoutParams
+    params.topMargin = DensityUtils.dip2px(this, 52f) * position + extra
+    findViewById<LinearLayout>(R.id.right_layout).layoutParams = params
+  }
+
+  /**
+   * Fills the right grid with the devices of the group at the given tab position, then refreshes
+   * the group title and both lists once.
+   */
+  private fun showGroup(position: Int) {
+    runOnUiThread {
+      val devices = mRightAllData.get(position)
+      mDeviceCount = devices.size
+      mRightData.clear()
+      mRightData.addAll(devices)
+      // Pad with blank cells so the 3-column grid rows stay complete; 7 devices get 2 of them.
+      while (mRightData.size % 3 != 0) {
+        mRightData.add(MenuChildBean(devices.get(0).groupName, "", "", "", "", 0, 0, 1, ChildNote()))
+      }
+
+      findViewById<TextView>(R.id.tv_group_name).text = EUtils.getTitleName(this@AddDevicesMenu, mLeftData.get(position).groupName)
+
+      findViewById<RecyclerView>(R.id.rv_left).adapter?.notifyDataSetChanged()
+      findViewById<RecyclerView>(R.id.rv_right).adapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
    * Shows a loading dialog, fetches the device catalogue and parses it. Any parse exception is
    * swallowed, and the dialog is closed on every callback, including when data is null.
    */
@@ -251,8 +262,6 @@
               var name = ""
               var selected_img: String? = null
               var default_img: String? = null
-              // After the child loop this still holds the group's last ChildNote, which the
-              // padding cells below reuse.
               var childNote = ChildNote()
               for (i in 0..array.length() - 1) {
                 val obj = array.get(i) as JSONObject
@@ -271,6 +280,9 @@
                   ""
                 }
                 mLeftData.add(MenuTabBean(name, selected_img, default_img))
+                // Added right after its tab, so both lists stay aligned even if a child is malformed.
+                val devices: MutableList<MenuChildBean> = ArrayList()
+                mRightAllData.add(devices)
 
                 if (obj.has("child_note")) {
                   val jsonArrayChildNote: JSONArray? = obj.getJSONArray("child_note")
@@ -318,52 +330,19 @@
                           is_redled_display = objChildNote.getInt("is_redled_display")
                           childNote.isRedledDisplay = is_redled_display
                         }
-                        mRightAllData.add(
+                        devices.add(
                           MenuChildBean(name, name1, menu_img, static_img, gif_img, is_bluetooth, is_reset, is_redled_display, childNote)
                         )
 
-                      }
-                      // Pad with empty cells so the 3-column grid rows stay complete
-                      if (mRightAllData.size % 3 != 0) {
-                        // Padding works on the cumulative size of mRightAllData, not the group's
-                        // own count. Example: at size 7, one cell brings it to 8 and another to 9,
-                        // then 9 % 3 == 0 stops it. Padded cells carry the group name, empty text
-                        // and images, and the last ChildNote.
-                        var j = 0
-                        do {
-                          j++
-                          mRightAllData.add(
-                            MenuChildBean(name, "", "", "", "", 0, 0, 1, childNote)
-                          )
-                        } while (!(mRightAllData.size % 3 == 0) && !(j >= 3))
                       }
                     }
                   }
                 }
               }
 
-              // Selects tab 0 by default, using the same filter as a tab click.
-              if (mRightAllData.size > 0) {
-                if (mLeftData.size > 0) {
-                  mRightData.clear()
-                  var i = 0
-                  val size = mRightAllData.size
-                  if (size > 0) {
-                    do {
-                      if (mLeftData.get(0).groupName == mRightAllData.get(i).groupName) {
-                        mRightData.add(mRightAllData.get(i))
-                      }
-                      i++
-                    } while (i < size)
-                  }
-                  runOnUiThread {
-                    findViewById<TextView>(R.id.tv_group_name).text = EUtils.getTitleName(this@AddDevicesMenu, mLeftData.get(0).groupName)
-
-                    findViewById<RecyclerView>(R.id.rv_left).adapter?.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.rv_right).adapter?.notifyDataSetChanged()
-
-                  }
-                }
+              // Shows tab 0 by default, provided that at least one group has a device.
+              if (mRightAllData.any { it.isNotEmpty() }) {
+                showGroup(0)
               }
             }
           }
